The ShopPackRow constructor builds its four text objects (pack name, description, level count, price) by copying the same long sequence four times. Each copy creates a style, sets its text, registers it, then looks the image up again by passing the same string a second time, while a few shared `txt`, `str` and `image` variables are reassigned from block to block. This makes it hard to see what actually differs between the texts, and easy to register one string but look up another. The text creation should read as one short, uniform step per object. Every row must look and behave exactly as it does today.

Today the constructor repeats one pattern four times. It makes a new PrimativeText, sets textSize and color to Color.WHITE, and sometimes sets strokeWidth and alignment. Then it calls setText with a string, passes the style to libraryPrimativeText.allocateText, creates a UIObject, and calls allocateText again with the bare string to get the texture that libraryDrawableImage.getNewImage wraps. The only real differences between the blocks are the size, the optional stroke and alignment, and which string is used.

Two things make this awkward. First, the same string has to appear in two calls that sit several lines apart: setText(str) and allocateText(str) in the later blocks, setText(packName) and allocateText(packName) in the first. The lookup only works because both calls get the same value. For the later blocks that holds only because `str` is reassigned just before each block and not touched in between. Second, `txt`, `str` and `image` are declared in whichever block happens to come first and then reused. So `DrawableImage image` is declared in the label block but used in the level-count block, and `String str` is declared in the description block. You have to read the whole constructor to know what a name holds at a given point.

I want the register-then-look-up pairing in exactly one place. A small private helper, allocateTextImage(PrimativeText txt, String str), will call setText(str), register the style, and return the new DrawableImage for the same str. Each call site then names its string once, so the two halves cannot drift apart. I also pull the style setup that every block shares into whiteText(float textSize), which returns a PrimativeText with the size and white colour already set. With both helpers each text object shrinks to a few lines: get a style, add any extra stroke or alignment, create the UIObject, set its image.

I considered one helper that takes every style option, something like size, stroke width and alignment together. The label block never sets strokeWidth, though, and I don't want to invent a value for it. Any sentinel meaning "leave the default" would be its own awkward idiom. Letting callers set the optional fields on the returned style keeps the label exactly as it is and still removes the repetition. Passing the whole PrimativeText to allocateTextImage also spares me any assumption that PrimativeText has a getter for its text.

The order of effects has to stay the same. In every block today the fields are assigned first (textSize, then color, then strokeWidth and alignment), then setText runs, then the style is registered, then the image is looked up. With the helpers, whiteText assigns textSize and then color, the caller adds strokeWidth or alignment, and allocateTextImage runs setText, the register call and the lookup in that order. The four objects are still handled in the same order, so the text library sees the same sequence of allocations as before.

The level count needs care. Today its image is always allocated, but setImage is called only when pack.totalLevelCount is greater than zero, and a comment below says exactly that. I keep this by storing the helper's result in a local `image` and leaving the conditional and its comment untouched. For a pack with 25 levels, both old and new code build "25\nLevels" at size 40 with stroke 2 and centre alignment, and set it on totalNumText. For a pack with 0 levels, both build "0\nLevels", allocate its image, and leave totalNumText without an image.

The title gives a second check. For a pack named "Starter", the old code makes a size-60 white style without touching strokeWidth, registers it, fetches the image by "Starter", and scales it by textScale. The new code does the same through whiteText(60.0f) and allocateTextImage(…, packName), and the imageScale line is unchanged. The description keeps stroke 1 and scale 1.0f. The price keeps size 50 and stroke 2.

The comment above the label block describes the double allocateText call by hand. Once that pairing lives in the helper, the comment is no longer accurate there, so I drop it and describe the behaviour in the helper's javadoc. The class header comment still holds: the constructor still creates every text image up front.

Nothing public changes. packLabel, description, totalNumText, price and packName keep their names and values. The constructor signature is the same, and colorTitle, setPosition and scheduleForDraw are not touched. ShopScreen creates rows with new ShopPackRow(pack) and calls colorTitle, so it is unaffected. The helpers are private and static because they use no row state. I put them at the end of the class, after scheduleForDraw, so the constructor reads from top to bottom without interruption. They need no new imports: Color, PrimativeText, DrawableImage and ObjectRegistry are already imported.

A test should build a row from a pack with a positive level count and one with zero. It should check that each UIObject gets an image made from the right string, with the same size, stroke, alignment and colour as before. It should also check that the zero-count row still allocates the "0\nLevels" text but leaves totalNumText without an image.

@@ -48,62 +48,33 @@
 		float textScale = scale;
 		imageScale.setBaseValue(scale);
 		
-		// Registers the styled text for packName; the following allocateText call passes the same
-		// string to get the image for the label.
-		PrimativeText txt = new PrimativeText();
-		txt.textSize = 60.0f;
-		txt.color = Color.WHITE;
-		txt.setText(packName);
-		ObjectRegistry.libraryPrimativeText.allocateText(txt);
-		
 		packLabel = new UIObject();
-		DrawableImage image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(packName));
-		packLabel.setImage(image);
+		packLabel.setImage(allocateTextImage(whiteText(60.0f), packName));
 		packLabel.imageScale.setBaseValue(textScale);
 		
-		String str = pack.description;
-		txt = new PrimativeText();
-		txt.textSize = 30.0f;
-		txt.color = Color.WHITE;
+		PrimativeText txt = whiteText(30.0f);
 		txt.strokeWidth = 1;
-		txt.setText(str);
-		ObjectRegistry.libraryPrimativeText.allocateText(txt);
-		
 		description = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(str));
-		description.setImage(image);
+		description.setImage(allocateTextImage(txt, pack.description));
 		// Unlike the title, the description keeps scale 1 regardless of the row scale.
 		description.imageScale.setBaseValue(1.0f);
 		
 
 		// Example: 25 levels gives two lines, "25" and "Levels", centred.
-		str = String.valueOf(pack.totalLevelCount) + "\nLevels";
-		txt = new PrimativeText();
-		txt.textSize = 40.0f;
-		txt.color = Color.WHITE;
+		txt = whiteText(40.0f);
 		txt.strokeWidth = 2;
 		txt.alignment = Paint.Align.CENTER;
-		txt.setText(str);
-		ObjectRegistry.libraryPrimativeText.allocateText(txt);
-		
 		totalNumText = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(str));
+		DrawableImage image = allocateTextImage(txt, String.valueOf(pack.totalLevelCount) + "\nLevels");
 		// With zero (or negative) levels the object gets no image, so no count is shown, though
 		// the image is still allocated.
 		if(pack.totalLevelCount > 0)
 			totalNumText.setImage(image);
 		
-		str = pack.price;
-		txt = new PrimativeText();
-		txt.textSize = 50.0f;
-		txt.color = Color.WHITE;
+		txt = whiteText(50.0f);
 		txt.strokeWidth = 2;
-		txt.setText(str);
-		ObjectRegistry.libraryPrimativeText.allocateText(txt);
-		
 		price = new UIObject();
-		image = ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(str));
-		price.setImage(image);
+		price.setImage(allocateTextImage(txt, pack.price));
 	}
 	
 	public void setPosition(float X, float Y)
@@ -158,4 +129,27 @@
 		totalNumText.scheduleForDraw();
 		price.scheduleForDraw();
 	}
+	
+	/**
+	 * Returns a new white text style of the given size; callers set any stroke or alignment on it
+	 * before passing it to allocateTextImage.
+	 */
+	private static PrimativeText whiteText(float textSize)
+	{
+		PrimativeText txt = new PrimativeText();
+		txt.textSize = textSize;
+		txt.color = Color.WHITE;
+		return txt;
+	}
+	
+	/**
+	 * Sets str on the styled text, registers it, and returns a new image looked up by the same
+	 * string, so the registered text and the looked-up text always match.
+	 */
+	private static DrawableImage allocateTextImage(PrimativeText txt, String str)
+	{
+		txt.setText(str);
+		ObjectRegistry.libraryPrimativeText.allocateText(txt);
+		return ObjectRegistry.libraryDrawableImage.getNewImage(ObjectRegistry.libraryPrimativeText.allocateText(str));
+	}
 }
